VirtualCardDetailed fails with messages that do not say what is wrong. If a view in the layout has an unexpected class, the ClassCastException names two classes but not the view, and several views share a class. Using the card after a detach gives a NullPointerException with no message, and so, probably, does a re-attach after the card's content was removed.

Each of these failures should say which view or layout is at fault, or which rule of use was broken. Exception types, the order of the checks and the existing text for a missing view must stay the same.

The init block has two ways to fail on a bad layout, and only one of them is helpful. If a view is missing, the findViews block returns null and the code after it throws a NullPointerException with "Missing required view with ID: " and the resource name. If a view is present but has another class, the cast on the same line throws first. That ClassCastException comes from the runtime, so it never reaches the code that knows the id.

The runtime's message names the actual and the expected class, and here that pair is not enough. ConstraintLayout is the expected class for four ids: card_body, card_top, card_view_container and layout_card_balance. MaterialTextView is expected for three: card_balance, card_id and card_name. The line number in the stack trace separates them only for someone who has exactly the matching source open.

Take a layout in which card_top is turned into a LinearLayout. Under the present lines the first five lookups succeed, the sixth cast throws, and the message says roughly that android.widget.LinearLayout cannot be cast to ConstraintLayout. With the new check the exception is still a ClassCastException, but it reads "Wrong class for", then the resource name ending in id/card_top, then "expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout". That message alone is enough to find the faulty element.

The cause is that the lookup, the null test and the cast are repeated for every view, while the id lives in a var that only the lookups and the final throw read. I want the lookup and both checks in one place where the id is at hand. A small helper, requireChild, takes the root and the id and has the expected class as a reified type parameter. It looks the child up as a plain View, throws for null, and then tries a safe cast. The mutable id and the labelled returns are no longer needed.

I considered keeping the block and wrapping it in a catch for ClassCastException that adds the id. That would be a smaller change, because the var does hold the current id when a cast fails. However, it would also catch the cast of the root, which comes after start_holder, and would then blame start_holder for a problem with the root. Checking each child where it is looked up cannot mix the two up.

Another option is to collect every problem and report them all at once. That would save a round trip when several views are wrong, but a mix of missing and wrongly typed views has no obvious exception type, since the first is a NullPointerException today and the second a ClassCastException. I stay with the first failure, in the same order of ids as now. The outcome for any given layout is then the same exception type as before, and only the text improves.

The missing-view message keeps its exact wording. If copy_button is absent, the present lines throw a NullPointerException with "Missing required view with ID: " followed by the resource name, and requireChild builds the same string from the same resources. start_holder needs a little care: it is looked up as a plain View today, so any class is accepted. Asking requireChild for View keeps that, because the safe cast to View always succeeds for a child that was found.

The root has the same weakness. `view as MaterialCardView` throws a runtime message that does not mention the layout. A root check should not borrow a child's id, so I pass R.layout.virtual_card_detailed to the same message function, wrongClass. getResourceName works for layout resources as well as ids, so the text names layout/virtual_card_detailed and both classes. This check stays after all the children, where the cast is now.

The second group of failures comes from the life of the binding. getBinding() is `binding!!`, and onDetachedFromWindow sets binding to null. bindCard and setLoading work through that binding, so a call to either between a detach and the next attach throws a NullPointerException without any text. This is a plausible mistake: VirtualCardDetailCollector passes state.loading to setLoading on the detail view, and a collected state can probably arrive at a moment when the view has just been detached.

As an example, take setLoading(true) after a detach. Today the NullPointerException has a null message, and the reader has to know about the detach rule to understand it. With the change, the exception says that VirtualCardDetailed has no binding, and that bindCard and setLoading must not be called between a detach and the next attach. I keep the NullPointerException, although IllegalStateException would describe the situation better, because a caller that catches the present type should not be affected. I also do not turn the call into a silent no-op: that would hide a lost update, and the comment on onDetachedFromWindow already declares the call wrong.

The third spot is the rebuild in onAttachedToWindow. It passes getChildAt(0) straight to VirtualCardDetailedBinding.bind, and getChildAt returns null when the view has no children. That happens if someone calls removeAllViews on the card while it is detached and then attaches it again. bind probably throws a NullPointerException from somewhere inside, which would point at the binding class and not at the removed content. I test for null first and throw the same type with a message that says the view added by the constructor was removed. The first attach is unaffected, because the binding from init is still set then.

I leave the checks inside bind alone. If the first child is still there but a nested view has been changed at run time, the error text is whatever bind produces, and that belongs to the binding class. Whether its messages deserve the same treatment still has to be checked there.

Some comments have to follow. The header says that init checks that each expected child exists; it should also mention the class and that a failure is reported by id. The comment on getBinding() says only when it throws, so it should name the exception and say that the message explains the cause. The one on onDetachedFromWindow should say what a call that comes too early gets. The comment about the root cast throwing before the binding is built goes away with the cast.

A test should pin the message as well as the type. With a layout override whose card_top is a LinearLayout, construction should throw a ClassCastException that contains id/card_top and both class names. Without copy_button it should throw a NullPointerException with the old text, and with a different root class the message should contain layout/virtual_card_detailed. For the lifecycle, setLoading after a detach should throw a NullPointerException with a non-empty message and should work again after the next attach. Re-attaching after removeAllViews should mention the removed content. A plain construct, attach, detach and attach cycle with the real layout should throw nothing.

@@ -1,7 +1,8 @@
 /*
  * A card view that shows a card icon, a balance and a card id, and reports copy taps to one
- * listener. The init block inflates the layout, checks that each expected child exists and keeps
- * five of them in a binding. bindCard and setLoading work through that binding, which is dropped
+ * listener. The init block inflates the layout, checks that each expected child exists and has the
+ * expected class, reports the first that fails by its id, and keeps five of them in a binding.
+ * bindCard and setLoading work through that binding, which is dropped
  * on detach and rebuilt from the first child on the next attach. setOnCopyClickListener may be
  * called before or after bindCard, because the click handlers read the listener only when a tap
  * happens.
@@ -36,9 +37,13 @@
     FrameLayout(context, attrs, defStyle) {
     private var binding: VirtualCardDetailedBinding? = null
     /**
-     * Throws while binding is null, that is between a detach and the next attach, which rebuilds it.
+     * Throws a NullPointerException that explains the cause while binding is null, that is between
+     * a detach and the next attach, which rebuilds it.
      */
-    private fun getBinding() = binding!!
+    private fun getBinding() = binding ?: throw NullPointerException(
+        "VirtualCardDetailed has no binding: bindCard and setLoading must not be called " +
+            "between a detach and the next attach"
+    )
     private var copyClickListener: OnCopyClickListener? = null
 
     init {
@@ -46,46 +51,27 @@
         // onAttachedToWindow relies on that when it rebuilds the binding.
         val view = LayoutInflater.from(context).inflate(R.layout.virtual_card_detailed, this, false)
         addView(view)
-        // Every view of the layout must be present; the first missing one is reported by its id
-        var id = R.id.card_balance
-        // Views that are only checked, such as card_body or divider, are not kept; the binding
-        // holds just the five views that bindCard and setLoading use.
-        binding = run findViews@{
-            val cardBalance = ViewBindings.findChildViewById(view, id) as MaterialTextView?
-                ?: return@findViews null
-            id = R.id.card_body
-            ViewBindings.findChildViewById(view, id) as ConstraintLayout? ?: return@findViews null
-            id = R.id.card_icon
-            val cardIcon = ViewBindings.findChildViewById(view, id) as AppCompatImageView?
-                ?: return@findViews null
-            id = R.id.card_id
-            val cardId = ViewBindings.findChildViewById(view, id) as MaterialTextView?
-                ?: return@findViews null
-            id = R.id.card_name
-            ViewBindings.findChildViewById(view, id) as MaterialTextView? ?: return@findViews null
-            id = R.id.card_top
-            ViewBindings.findChildViewById(view, id) as ConstraintLayout? ?: return@findViews null
-            id = R.id.card_view_container
-            ViewBindings.findChildViewById(view, id) as ConstraintLayout? ?: return@findViews null
-            id = R.id.copy_button
-            val copyButton = ViewBindings.findChildViewById(view, id) as AppCompatImageButton?
-                ?: return@findViews null
-            id = R.id.divider
-            ViewBindings.findChildViewById(view, id) as MaterialDivider? ?: return@findViews null
-            id = R.id.guideline_card_body
-            ViewBindings.findChildViewById(view, id) as Guideline? ?: return@findViews null
-            id = R.id.layout_card_balance
-            ViewBindings.findChildViewById(view, id) as ConstraintLayout? ?: return@findViews null
-            id = R.id.progress_balance
-            val progressBalance = ViewBindings.findChildViewById(view, id) as CircularProgressIndicator?
-                ?: return@findViews null
-            id = R.id.start_holder
-            ViewBindings.findChildViewById<View>(view, id) ?: return@findViews null
-            // The root itself must be a MaterialCardView, or this cast throws before the binding
-            // is built.
-            view as MaterialCardView
-            VirtualCardDetailedBinding(cardBalance, cardIcon, cardId, copyButton, progressBalance)
-        } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Every view of the layout must be present and have the expected class; the first one that
+        // does not is reported by its id. Views that are only checked, such as card_body or
+        // divider, are not kept; the binding holds just the five views that bindCard and
+        // setLoading use.
+        val cardBalance = requireChild<MaterialTextView>(view, R.id.card_balance)
+        requireChild<ConstraintLayout>(view, R.id.card_body)
+        val cardIcon = requireChild<AppCompatImageView>(view, R.id.card_icon)
+        val cardId = requireChild<MaterialTextView>(view, R.id.card_id)
+        requireChild<MaterialTextView>(view, R.id.card_name)
+        requireChild<ConstraintLayout>(view, R.id.card_top)
+        requireChild<ConstraintLayout>(view, R.id.card_view_container)
+        val copyButton = requireChild<AppCompatImageButton>(view, R.id.copy_button)
+        requireChild<MaterialDivider>(view, R.id.divider)
+        requireChild<Guideline>(view, R.id.guideline_card_body)
+        requireChild<ConstraintLayout>(view, R.id.layout_card_balance)
+        val progressBalance = requireChild<CircularProgressIndicator>(view, R.id.progress_balance)
+        requireChild<View>(view, R.id.start_holder)
+        // The root itself must be a MaterialCardView; it is reported by the name of the layout.
+        if (view !is MaterialCardView)
+            throw wrongClass(R.layout.virtual_card_detailed, view, MaterialCardView::class.java)
+        binding = VirtualCardDetailedBinding(cardBalance, cardIcon, cardId, copyButton, progressBalance)
     }
 
     /**
@@ -121,12 +107,18 @@
         super.onAttachedToWindow()
         // The first attach keeps the binding from init; the binding is rebuilt from the first
         // child only after a detach has cleared it.
-        if (binding == null) binding = VirtualCardDetailedBinding.bind(getChildAt(0))
+        if (binding == null) {
+            val content = getChildAt(0) ?: throw NullPointerException(
+                "VirtualCardDetailed has no child to rebuild its binding from: " +
+                    "the view added by the constructor was removed"
+            )
+            binding = VirtualCardDetailedBinding.bind(content)
+        }
     }
 
     /**
      * The binding is dropped here, so bindCard and setLoading must not be called until the view is
-     * attached again.
+     * attached again. A call that comes too early gets a NullPointerException that states this rule.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -153,4 +145,22 @@
         this.copyClickListener = onCopyClick
     }
 
+    /**
+     * Returns the child of root with the given id. A missing child causes a NullPointerException
+     * and a child of another class a ClassCastException; both messages name the id.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+        return child as? T ?: throw wrongClass(id, child, T::class.java)
+    }
+
+    private fun wrongClass(resId: Int, found: View, expected: Class<*>): ClassCastException {
+        val name = found.resources.getResourceName(resId)
+        return ClassCastException(
+            "Wrong class for $name: expected ${expected.name} but found ${found.javaClass.name}"
+        )
+    }
+
 }
